The verification-method screen shows the real-name option's status and attempt count only once, when it first opens. When the user comes back from the real-name or bind-card screen without success, the screen keeps showing the old count and lock state, although the attempt may have changed both on the server. When the screen is recreated, for example on rotation, it queries the server again instead of redrawing what it already had. The screen should always reflect the current status: refresh after an unsuccessful return, and survive recreation without another request.

Today the status is fetched in exactly one place. onCreate ends with requestAuth, the callback hands the response to handleAuthStatus, and for error code "000000" updateAuthCount draws the row. After that the screen never asks again. onActivityResult handles request code 1120, which both child screens use, but only RESULT_OK does anything: it sets the result and finishes. Any other result falls through the switch untouched.

That is a real gap. The real-name screen is opened precisely to spend one of the limited attempts, so a user who fails or backs out can come back to a screen whose numbers are stale. Take a status "3" response with count 3: updateAuthCount sets the count tips text and leaves the row clickable. If the attempt made on the next screen fails, the server now holds count 4, which should grey the row and lock it. The screen still shows count 3 and lets the user tap the row again, passing the old AuthStatusResponse to RealnameVerifyActivity under "AUTH_STATUS". The same holds after the bind-card route.

The second half of the same problem is recreation. The response lives only in the authStatus field, so a rotation or a process restart throws it away. onCreate then shows the loading indicator and queries the server again for data it had a moment ago. The response is already Serializable, since onClick puts it into a Bundle with putSerializable, so it can be kept in the instance state at no cost.

For the refresh, the natural hook is the non-OK branch of the 1120 case: call requestAuth again. I do not want to refresh in onRestart or onResume instead. For a child screen coming back, onActivityResult runs before the activity resumes, and on RESULT_OK it calls finish; a refresh started from a later lifecycle callback would fire a pointless request on a screen that is closing. Refreshing only on the unsuccessful branch ties the new query to the one event that can have changed the count. I leave the 1001 case as it is, since this class never starts anything with that code. To keep the switch and the two startActivityForResult calls from drifting apart, I give 1120 a name, REQUEST_CODE_VERIFY, and use it in all three places.

Refreshing exposes a second weakness. updateAuthCount only ever moves the row in one direction. showAuthStatus sets colours for "1" and "3", calls setClickable(false) and swaps the background, and nothing ever undoes that; its own comment notes that another setOnClickListener would make the row clickable again. The branches that only set text, status "3" with count 1 to 3 or status "1" with count 0, leave whatever colours and lock an earlier draw left behind. On first load that never mattered, because there was no earlier draw. With a refresh it does. A status "1" response with count 1 shows the in-progress tips in black and orange and locks the row. If the review then rejects and the refreshed response is status "3" with count 2, the current code would change the text to the count tips but keep the orange colour and the locked row, so the user could not retry although attempts remain.

So every draw should start from the layout's own look. initLayout is the right place to capture it, because it runs after setContentView and before any status has been drawn. I store the count text's initial text and its ColorStateList, the normal label's ColorStateList and the row's background Drawable. A small reset method puts those back and calls setClickable(true). The listener set in bindClickListeners is still attached, so clicks reach onClick again. updateAuthCount calls the reset right after parsing the count. If Integer.valueOf throws on a non-numeric count, the previous look therefore stays intact instead of being half-cleared. Restoring the background through setBackgroundDrawable works on every API level the file might target and accepts a null background, which getBackground can return. It needs imports for ColorStateList and Drawable.

The reset also changes one documented outcome. Status "3" with a count outside 1 to 4, or an unknown status, used to leave the text as it was. Now the text goes back to what the layout showed at first. On the first draw that is the same thing. On a refresh it is more honest than a stale count, and I update the method's comment to say so.

For recreation, onSaveInstanceState stores authStatus under its own key, but only when its error code is "000000". handleAuthStatus also stores error responses in the field, and redrawing from one of those would mean replaying a network-error dialog or the "010040" user-info query on rotation. That is exactly the kind of request I want to avoid. In onCreate, if the saved bundle holds a status, I pass it to handleAuthStatus. With code "000000" that only stores it and calls updateAuthCount, which is the same path a live response takes, so the redraw matches what was on screen. Otherwise requestAuth runs as before. The comment in onCreate about running last still holds, because both branches need the views and requestAuth also needs accountData. I reword it to cover the restore branch.

Ordering after a process restart works out. When the user returns from a child screen into a recreated activity, onCreate restores the saved status first, and onActivityResult then starts the refresh. The user briefly sees the last known state, and it is replaced by the fresh one. If no status was saved, because the screen was recreated while the first request was still in flight, onCreate queries and the non-OK result queries again. That means two requests in a rare case, which is harmless. I considered a pending flag to suppress the second one. But I cannot be sure every failure path of the callback reaches handleAuthStatus, and a flag left stuck at true would silently block every later refresh, which is worse than an occasional extra query.

Nothing changes for callers. OpenAuthWayClickListener and PayLimitWebViewClient still start the activity without extras. AccountAuthWayCallback still calls handleAuthStatus. AccountAuthWayUserInfoCallback still calls requestAuth, which keeps its signature and visibility. The refresh takes the same route through "010040" as the first load does. The "AUTH_STATUS" extra passed to RealnameVerifyActivity keeps its name and content, and the saved-state key is separate from it and used only within this activity's own bundle.

The class header says onCreate always calls requestAuth and that only RESULT_OK from the child screens does anything. Both statements become false, so I reword those sentences.

Two examples show the difference. First, a response with status "3" and count 3 is drawn, and the user comes back from the real-name screen with RESULT_CANCELED. Today nothing happens, and the row still says count 3 and accepts taps. With the change, requestAuth runs. If the server answers count 4, the row is reset and then greyed and locked with the count tips for 4. Second, a response with status "1" and count 1 is drawn as in-progress and locked, then the screen is rotated. Today the loading indicator appears and the server is queried again. With the change, the saved response is redrawn directly, with the same in-progress text, the same colours and the same lock, and no request is made.

A test should pin down four things. A non-OK result for REQUEST_CODE_VERIFY triggers exactly one queryAuthIdcard, while a RESULT_OK still finishes with RESULT_OK and triggers none. A status "3" count 2 response drawn after a status "1" count 1 response leaves the row clickable with the layout's original colours and background. A "000000" response survives recreation without a query, and an error response does not get saved. Finally, an unknown status after a known one restores the layout's original count text.

@@ -2,14 +2,17 @@
  * Shows the screen where the user picks normal (real-name) or shortcut (bind-card) verification,
  * and shows the normal option's auth status and attempt count. onCreate registers with EventBus,
  * loads the account service and account info, finds the views, binds click listeners and then
- * calls requestAuth. handleAuthStatus stores the returned status for onClick, which later passes
- * it on to RealnameVerifyActivity. Both launched screens use request code 1120, and a RESULT_OK
- * from them closes this screen with RESULT_OK. An UploadStateHolder event with enabled set also
- * closes it.
+ * either redraws the last successful status kept in the saved instance state or calls
+ * requestAuth. handleAuthStatus stores the returned status for onClick, which later passes it on
+ * to RealnameVerifyActivity. Both launched screens use request code 1120, and a RESULT_OK from
+ * them closes this screen with RESULT_OK, while any other result queries the status again. An
+ * UploadStateHolder event with enabled set also closes it.
  */
 package com.evlevio.bestpayclient.account.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,16 @@
  * 鉴权方式选择
  **/
 public class AccountAuthWayActivity extends AccountBaseActivity implements View.OnClickListener {
+    /** Request code used for both verification screens started from here. */
+    private static final int REQUEST_CODE_VERIFY = 1120;
+    /** Instance-state key under which the last successful status response is kept. */
+    private static final String STATE_AUTH_STATUS = "STATE_AUTH_STATUS";
     private LinearLayout normalAuthLayout;
+    // The normal-auth row's look as the layout first shows it, captured in initLayout.
+    private CharSequence defaultCountText;
+    private ColorStateList defaultCountTextColors;
+    private ColorStateList defaultNormalTextColors;
+    private Drawable defaultNormalBackground;
     private TextView authCountText;
     private LinearLayout shortcutAuthLayout;
     private TextView normalAuthText;
@@ -78,20 +90,36 @@
     }
 
 
+    /**
+     * Puts the normal-auth row back to how the layout first showed it: original text and colours,
+     * original background, and clickable again. Runs before each status is drawn so a refreshed
+     * status does not keep the look of an earlier one.
+     */
+    private void resetNormalAuthAppearance() {
+        authCountText.setText(defaultCountText);
+        authCountText.setTextColor(defaultCountTextColors);
+        normalAuthText.setTextColor(defaultNormalTextColors);
+        normalAuthLayout.setBackgroundDrawable(defaultNormalBackground);
+        normalAuthLayout.setClickable(true);
+    }
+
     private void bindClickListeners() {
         normalAuthLayout.setOnClickListener(this);
         shortcutAuthLayout.setOnClickListener(this);
     }
 
     /**
-     * Status "0" or empty counts as "1". For example, status "1" with count 0 only shows the
-     * unapproved text, while any non-zero count shows the in-progress text and locks the row.
-     * Status "3" with count 2 shows the count tips, and with count 4 it also greys and locks the
-     * row. Status "3" with a count outside 1 to 4, or any other status, leaves the text unchanged.
+     * Starts from the row's layout look, so nothing from an earlier status carries over. Status
+     * "0" or empty counts as "1". For example, status "1" with count 0 only shows the unapproved
+     * text, while any non-zero count shows the in-progress text and locks the row. Status "3"
+     * with count 2 shows the count tips, and with count 4 it also greys and locks the row. Status
+     * "3" with a count outside 1 to 4, or any other status, leaves the layout's original text.
      */
     private void updateAuthCount(AuthStatusResponse authStatus) {
         // A count string that is not a number makes Integer.valueOf throw a NumberFormatException.
+        // The reset comes after parsing, so such a failure leaves the previous look untouched.
         int authCount = Integer.valueOf(authStatus.getAuthCount());
+        resetNormalAuthAppearance();
         String status = authStatus.getAuthStatus();
         if ("0".equals(status) || TextUtils.isEmpty(status)) {
             status = "1";
@@ -133,12 +161,18 @@
         shortcutAuthLayout = (LinearLayout) findViewById(R.id.shortcut_auth);
         authCountText = (TextView) findViewById(R.id.auth_count);
         normalAuthText = (TextView) findViewById(R.id.normal_tv);
+        // Remember the row's look from the layout so each new status is drawn from a clean start.
+        defaultCountText = authCountText.getText();
+        defaultCountTextColors = authCountText.getTextColors();
+        defaultNormalTextColors = normalAuthText.getTextColors();
+        defaultNormalBackground = normalAuthLayout.getBackground();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1001 and 1120 are handled the same way. This class itself starts screens only with
-        // 1120.
+        // A RESULT_OK from either code closes this screen. This class itself starts screens only
+        // with REQUEST_CODE_VERIFY; when one of them comes back without success, an attempt may
+        // still have changed the status or count, so it is queried again.
         switch (requestCode) {
             case 1001:
                 if (RESULT_OK == resultCode) {
@@ -146,10 +180,12 @@
                     finish();
                 }
                 break;
-            case 1120:
+            case REQUEST_CODE_VERIFY:
                 if (RESULT_OK == resultCode) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    requestAuth();
                 }
                 break;
         }
@@ -169,7 +205,7 @@
                 // The whole status response travels as a Serializable extra under "AUTH_STATUS".
                 bundle.putSerializable("AUTH_STATUS", authStatus);
                 realnameVerifyIntent.putExtras(bundle);
-                this.startActivityForResult(realnameVerifyIntent, 1120);
+                this.startActivityForResult(realnameVerifyIntent, REQUEST_CODE_VERIFY);
             }
 
         } else if (R.id.shortcut_auth == id) {
@@ -178,7 +214,7 @@
             Intent intent = new Intent();
             intent.putExtras(bundle);
             intent.setClass(this, AddBindCardActivity.class);
-            startActivityForResult(intent, 1120);
+            startActivityForResult(intent, REQUEST_CODE_VERIFY);
         }
     }
 
@@ -194,8 +230,17 @@
         initLayout();
         bindClickListeners();
         // Runs last because it needs accountManager and accountData set, and the views bound so
-        // the response can update them.
-        requestAuth();
+        // the response can update them. A status kept from before recreation is redrawn instead
+        // of being queried again.
+        AuthStatusResponse savedStatus = null;
+        if (savedInstanceState != null) {
+            savedStatus = (AuthStatusResponse) savedInstanceState.getSerializable(STATE_AUTH_STATUS);
+        }
+        if (savedStatus != null) {
+            handleAuthStatus(savedStatus);
+        } else {
+            requestAuth();
+        }
     }
 
     @Override
@@ -205,6 +250,18 @@
     }
 
     /**
+     * Keeps only a successful status response, so recreation redraws it without replaying error
+     * dialogs or the user-info query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authStatus != null && "000000".equals(authStatus.getErrorCode())) {
+            outState.putSerializable(STATE_AUTH_STATUS, authStatus);
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted UploadStateHolder. Events with
      * enabled false are ignored.
      */
